Every short-video row with a cover starts two image loads for the same picture: a sharp one, and a heavily blurred copy for the background behind it. A screen cannot ask for the sharp cover alone, which would suit slower devices or a plainer look.

Let a screen turn the blurred background off and on again. When it is off, rows show the existing default image there and start no load for it. Switching while the list is on screen should update the backgrounds without rebinding titles or sharp covers. Screens that never touch the option must look as they do today.

When a row has a non-empty cover URL, onBindViewHolder starts two Glide requests for it. The first goes into imgPhotoBg, with a GlideRoundTransform of 6 followed by a BlurTransformation(25, 90). The second loads the same URL as a bitmap into imgPhoto, with only the rounding. Nothing in the condition around them lets a caller decide whether the first one is wanted; it depends solely on the URL being non-empty.

The blurred copy is decoration. The title and the sharp cover carry the content, while the backdrop costs its own request, its own chain of transformations and its own result to hold. The two requests differ in their transforms, so Glide probably cannot share the finished image between them even if it shares the source data. That makes the backdrop the natural thing to make optional.

I want a boolean on the adapter, true by default, with a setter. ShortVideoListFragment builds the adapter from a list and then sets an item click listener; both calls keep their signatures, and since it never touches the new option it keeps the blurred look. Putting the choice in a second constructor would also be compatible, but it would fix the mode for the adapter's lifetime, and the wish is to flip it while the list is on screen.

When the backdrop is off, the background view still needs defined content. Hiding it would be one answer, but the layout might rely on that view, and I would then have to restore its visibility on every path. The empty-URL branch already has a sound recipe: clear the Glide target, then set R.mipmap.tjbase_default_round_bg. That is the same image the blurred load uses as placeholder and error image, so a row with the backdrop off looks like a row whose backdrop has not arrived yet.

The clear matters as much as the image. Holders are recycled, and the option can be switched off while a blurred load is still in flight. If I only set the placeholder, the pending request could finish later and paint the blurred cover over it. Clearing the target first cancels that request, which is the reason the empty-URL branch clears its targets today.

So the background has exactly two states: blurred cover, or cleared and set to the default image. I put that decision in one helper, bindBackdrop, which loads only when the option is on and the URL is non-empty and falls back otherwise. The full bind calls it before the foreground condition, and the foreground branches then deal only with imgPhoto. The alternative, a nested check inside the existing non-empty branch, would duplicate the clearing code and leave nothing reusable for a background-only refresh.

Take a bean with the cover URL "a.jpg". Under the present lines, binding it always queues the blurred load into imgPhotoBg and the sharp load into imgPhoto. Under the new lines with the default setting, the same two loads are queued with the same transforms, 6 for the rounding and 25 and 90 for the blur. With the option off, imgPhotoBg is cleared and shows tjbase_default_round_bg, and only the load into imgPhoto is queued.

Take a bean whose cover URL is the empty string. Today both targets are cleared, the background gets tjbase_default_round_bg, and the foreground loses its colour filter and gets common_default_round_bg. With the new lines the result is the same whichever way the option is set: the helper goes to its fallback for the background, and the else branch still handles the foreground. Only the order of these calls shifts slightly, because the background is now finished before the foreground starts, and the two views do not depend on each other.

Changing the option has to reach rows that are already bound. A plain notifyDataSetChanged would work, but it would rebind every visible row and queue the sharp covers again, which could make them flash for a change that does not concern them. I use notifyItemRangeChanged with a private payload object instead, and override the onBindViewHolder variant that takes payloads. When that payload is all the row carries, only bindBackdrop runs, so the title, the sharp cover, the gray treatment and the click listener stay as they were.

The payload list needs care. RecyclerView passes an empty list for a full bind, and it can merge several change notifications into one list. I treat a row as background-only when the list is non-empty and every entry is my payload. Anything else goes to the super method, which by default leads to the ordinary two-argument bind. BaseRainbowAdapter probably leaves that method alone; if it has its own version, the super call still respects it for full binds.

The setter returns early when the value does not change, so a screen may call it on each resume without causing work. If it is called before the adapter is attached, the notification has no observer and the first bind simply reads the field. With an empty list the range has a count of 0, which is harmless. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and it assumes earlier changes to the list have already been announced.

Some comments have to follow the code. The one in the empty-URL branch speaks of clearing both targets, and that branch will clear only the foreground. The one about the foreground staying sharp over the blurred copy beneath it now holds only when such a copy exists. The file header should also say that the background can be switched off.

A test should pin the default first: with the option untouched, a non-empty URL requests both images. With it off, the background view must hold the default image and receive no load, while the foreground load still happens. I would also check that switching off during a pending load never lets the blurred cover appear afterwards, that switching back on restores it, and that a lone backdrop payload leaves the title and the foreground alone while one mixed with a foreign payload causes a full bind.

@@ -2,7 +2,8 @@
  * Binds short-video rows in a RecyclerView, each with a title, a blurred and rounded cover as
  * background, and a sharp rounded cover on top. Both covers come from the same play-info URL
  * through Glide. When that URL is empty, both image views are cleared and reset to placeholder
- * images. Taps are passed on by position to an optional OnItemClickListener.
+ * images. The blurred background can be switched off, which leaves its placeholder showing and
+ * saves one load per row. Taps are passed on by position to an optional OnItemClickListener.
  */
 package com.zc.hubei_news.ui.shortVideo.adapter;
 
@@ -29,13 +30,36 @@
 public class ShortVideoListAdapter extends BaseRainbowAdapter {
 
     /**
+     * Change payload for rows that only need their background view bound again.
+     */
+    private static final Object PAYLOAD_BACKDROP = new Object();
+
+    /**
      * Held exactly as passed to the constructor; onBindViewHolder and getItemCount both index into
      * this same list.
      */
     private List<ShortVideoBean> mListData;
 
+    /**
+     * Whether rows load a blurred copy of the cover behind the sharp one. While false, the
+     * background view shows its placeholder and starts no Glide load.
+     */
+    private boolean mBlurredBackdrop = true;
+
     public ShortVideoListAdapter(List<ShortVideoBean> data) {
         mListData = data;
+    }
+
+    /**
+     * Turns the blurred cover behind each row on or off; it is on by default. Rows already on
+     * screen get only their background bound again, so titles and sharp covers are left alone.
+     */
+    public void setBlurredBackdrop(boolean blurredBackdrop) {
+        if (mBlurredBackdrop == blurredBackdrop) {
+            return;
+        }
+        mBlurredBackdrop = blurredBackdrop;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKDROP);
     }
 
     @Override
@@ -51,15 +75,10 @@
             ((ShortVideoHolder) holder).txtTitle.setText(mShortVideoBean.getTitle());
             // getPlayInfo() is dereferenced without a check, so each bean needs play info; only a
             // non-empty cover URL starts Glide loads.
+            bindBackdrop((ShortVideoHolder) holder, mShortVideoBean);
             if (!StringUtil.isEmpty(mShortVideoBean.getPlayInfo().getCoverUrl())) {
-                // The background is rounded and then blurred through BlurTransformation, with the
-                // default round image as both placeholder and error image.
-                Glide.with(((ShortVideoHolder) holder).imgPhotoBg.getContext()).load(mShortVideoBean.getPlayInfo().getCoverUrl()).error(R.mipmap.tjbase_default_round_bg).placeholder(R.mipmap.tjbase_default_round_bg)
-                        .transform(new GlideRoundTransform(((ShortVideoHolder) holder).imgPhoto.getContext(), 6), new BlurTransformation(25, 90))
-                        .dontAnimate()
-                        .into(((ShortVideoHolder) holder).imgPhotoBg);
-                // The foreground loads the same URL as a bitmap and is only rounded, so it stays
-                // sharp over the blurred copy beneath it.
+                // The foreground loads the cover as a bitmap and is only rounded, so it stays
+                // sharp over the blurred copy that bindBackdrop may have put beneath it.
                 Glide.with(((ShortVideoHolder) holder).imgPhoto.getContext()).asBitmap().load(mShortVideoBean.getPlayInfo().getCoverUrl())
                         .transform(new GlideRoundTransform(((ShortVideoHolder) holder).imgPhoto.getContext(), 6))
                         .error(R.mipmap.tjbase_default_round_bg).placeholder(R.mipmap.tjbase_default_round_bg).dontAnimate()
@@ -67,12 +86,10 @@
                 // GrayUitls.setGray is applied to the foreground view after its load is queued.
                 GrayUitls.setGray(((ShortVideoHolder) holder).imgPhoto);
             } else {
-                // Clearing both targets cancels any Glide request still pending from an earlier
+                // Clearing the target cancels any Glide request still pending from an earlier
                 // binding of this recycled holder, so an old cover cannot land on top of the
-                // placeholder.
-                Glide.with(((ShortVideoHolder) holder).imgPhotoBg.getContext()).clear(((ShortVideoHolder) holder).imgPhotoBg);
+                // placeholder. bindBackdrop has already done the same for the background.
                 Glide.with(((ShortVideoHolder) holder).imgPhoto.getContext()).clear(((ShortVideoHolder) holder).imgPhoto);
-                ((ShortVideoHolder) holder).imgPhotoBg.setImageResource(R.mipmap.tjbase_default_round_bg);
                 ((ShortVideoHolder) holder).imgPhoto.setColorFilter(null);
                 ((ShortVideoHolder) holder).imgPhoto.setImageResource(R.mipmap.common_default_round_bg);
             }
@@ -92,6 +109,46 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ShortVideoHolder && isBackdropOnly(payloads)) {
+            bindBackdrop((ShortVideoHolder) holder, mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_BACKDROP.
+     */
+    private boolean isBackdropOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKDROP) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills only the background view: the blurred cover if it is wanted and there is one,
+     * otherwise the placeholder.
+     */
+    private void bindBackdrop(ShortVideoHolder holder, ShortVideoBean shortVideoBean) {
+        if (mBlurredBackdrop && !StringUtil.isEmpty(shortVideoBean.getPlayInfo().getCoverUrl())) {
+            // The background is rounded and then blurred through BlurTransformation, with the
+            // default round image as both placeholder and error image.
+            Glide.with(holder.imgPhotoBg.getContext()).load(shortVideoBean.getPlayInfo().getCoverUrl()).error(R.mipmap.tjbase_default_round_bg).placeholder(R.mipmap.tjbase_default_round_bg)
+                    .transform(new GlideRoundTransform(holder.imgPhoto.getContext(), 6), new BlurTransformation(25, 90))
+                    .dontAnimate()
+                    .into(holder.imgPhotoBg);
+        } else {
+            // Clear first, so a blurred load still pending cannot replace the placeholder.
+            Glide.with(holder.imgPhotoBg.getContext()).clear(holder.imgPhotoBg);
+            holder.imgPhotoBg.setImageResource(R.mipmap.tjbase_default_round_bg);
+        }
     }
 
     /**
